The bookmark sync adapter spells out how sync property names map to bookmark columns three separate times. The insert path and the update path each carry their own identical if/else chain. The record builder for lookups repeats the same names again in a long block of near-identical property setup. Any change to a name or column has to be made in all three places, and they can silently drift apart. I want one definition of the property names and their columns that both directions share. Every record, inserted row and update must come out exactly as it does today.

The adapter turns bookmarks into sync records and back. In `getDisplayName` and `saveAccount`, an incoming `SyncEntity` is walked property by property. The name is read from `parts[0]` and compared against a chain of `equals` checks: "TITLE", "URL" and then three "XXX" branches. On a match, the value from `parts[2]` goes into a `ContentValues` column: title, url, parent, folder or created. `findAccount` goes the other way. It builds six `EntityProperty` objects by hand, appends a name and a value to each, and adds them to a `SyncRecord` in a fixed order.

The weakness is that this mapping exists as three hand-maintained copies. The two parsing loops are the same code character for character except for the order of their local declarations and the comments inside them. A comment in `saveAccount` even says it uses the same mapping as `getDisplayName`. That is exactly the kind of statement that stops being true the day someone touches only one of them. The outgoing builder spends roughly eighty lines on six properties. It wraps string literals in `if (value != null)` checks that can never fail and declares six locals that each live for the whole block. Reading it to confirm which name goes with which bookmark field is tedious, and comparing it against the parsers is worse.

I want the property names to be defined once as constants. The incoming mapping should be a single ordered table of names paired with columns. I will keep it as two parallel arrays, `PROPERTY_NAMES` and `COLUMN_NAMES`. Both parsing paths should go through one helper that fills a `ContentValues` from an entity. The outgoing side should build each property through one small factory. Then `findAccount` reads as six lines, one per property, and the order of those lines is the order of the record.

A map from name to column is the obvious alternative, and the table exists partly because a map does not fit. The current chain tests "XXX" three times. Because it is an if/else chain, only the first of those branches can ever match. An incoming "XXX" property fills the parent column and never folder or created. A `HashMap` keyed by property name would keep only one of the three duplicate keys, and which one depends on insertion order. A reader could easily get that wrong. An ordered array scanned from the front, with a `break` on the first match, reproduces the chain's behaviour exactly and makes the first-match rule visible. I will say so in a comment at the loop. I am not changing which names the sync server sees or sends. Those strings are part of the wire format, so the constants carry the same literals the code uses now.

Keeping the behaviour identical also means keeping the cursor handling as it is. `getDisplayName` calls `obj.resetPosition()` right before its loop. `saveAccount` calls it before parsing the id, so even a failed parse leaves the entity rewound. If I moved the reset into the shared helper, the failed-parse path in `saveAccount` would no longer rewind the entity, and a caller reusing the entity could notice. So `readValues` reads from the current position to the end. Each caller keeps its own `resetPosition` call where it is today. In `getDisplayName` the rewind comment stays next to the call it describes.

The `moveNext` call in the loop must run for matched and unmatched properties alike, or an unknown name would stall the loop forever. In the helper it sits after the table scan, outside the `for`, with the existing comment moved along with it. A property whose name is not in the table simply leaves `values` untouched, as before.

For the outgoing direction, `createProperty(name, value)` creates a fresh `EntityProperty` and appends the name to `parts[0]`. It appends the value to `parts[2]` only when the value is not null. Today the name checks are always true because the names are literals. The value checks matter only for `tmpBookmark.title` and `tmpBookmark.url`, which may be null. `String.valueOf` on an int, boolean or long never returns null. The factory therefore keeps the null guard on the value and drops it on the name, since all names now come from non-null constants. A bookmark with no title still yields a TITLE property with an empty `parts[2]`, just as it does now.

The order of the record stays TITLE, URL, BROWSERSOURCE, then the three properties for parentId, `isFolder()` and createdTime. The factory calls sit in that order, with `addProperty` called on each as it is built. Today all six objects are created first and added afterwards. Building and adding each in turn changes nothing a receiver of the record can see, assuming `EntityProperty`'s constructor has no side effects, which is probably the case for a plain holder of `parts`. `tmpObj.setId(id)` after the properties is untouched, so the record still carries the caller's id string verbatim.

The fixed source value moves into its own constant, `SOURCE_VALUE`. The comment that said this property carries a constant rather than bookmark data moves to the constant and to the consolidated comment in `findAccount`. The example comment about numbers and booleans being sent as text, with parentId 5 becoming "5" and a folder becoming "true", still holds and stays with the builder. The comment in `saveAccount` claiming it shares the mapping with `getDisplayName` becomes true by construction, so I will reword it to say both go through the same helper. The class header says outgoing records are a fixed list of six properties, and that remains accurate.

Take an incoming entity with properties TITLE = "Docs", URL = "a/b", XXX = "5" and FOO = "x". Under the present lines `getDisplayName` puts title = "Docs", url = "a/b" and parent = "5", and skips FOO. Under the new lines the scan finds TITLE at index 0, URL at index 1 and XXX first at index 2, so the result is the same three columns with the same values, and FOO matches nothing. `insertChildBookmark` receives an identical `ContentValues`. The returned id string, or null on -1, is unaffected.

Now take `findAccount("17")` for a bookmark with a null title, url "a/b", parentId 5, not a folder, and createdTime 1000. Today that yields six properties in order. They are TITLE with empty value, URL "a/b", BROWSERSOURCE with the fixed constant, then "XXX" "5", "XXX" "false" and "XXX" "1000", with the record id "17". The new builder produces the same six name/value pairs in the same order.

Nothing in the `IDbAdapter` surface changes. No method signature, return value or failure value moves. The id parsing in each method is left alone because it is a separate concern, and folding it in would blur what this change is about. The new members are all private.

A test should pin the mapping in both directions. One check feeds an entity containing every known name plus an unknown one through `importAccounts` or `getDisplayName` and captures the `ContentValues`. It should assert that "XXX" lands only in parent and that the unknown name is ignored. A second check compares `findAccount` output for a bookmark with a null title against the six expected pairs, order included. A third calls `saveAccount` with an unparsable name and confirms that the entity's cursor was still rewound.

@@ -34,6 +34,30 @@
      * Context passed to BookmarksUtil when listing ids; each getInstance call overwrites it.
      */
     private static Context context = null;
+    /**
+     * Sync property names, shared by the incoming parser and the outgoing record builder.
+     */
+    private static final String PROPERTY_TITLE = "TITLE";
+    private static final String PROPERTY_URL = "URL";
+    private static final String PROPERTY_PARENT = "XXX";
+    private static final String PROPERTY_FOLDER = "XXX";
+    private static final String PROPERTY_CREATED = "XXX";
+    private static final String PROPERTY_SOURCE = "BROWSERSOURCE";
+    /**
+     * Fixed value sent in the source property of every outgoing record; it is a constant, not data
+     * from the bookmark.
+     */
+    private static final String SOURCE_VALUE = "MQQ";
+    /**
+     * Incoming property names, paired by position with COLUMN_NAMES. They are scanned in order and
+     * the earliest matching entry wins.
+     */
+    private static final String[] PROPERTY_NAMES = { PROPERTY_TITLE, PROPERTY_URL,
+            PROPERTY_PARENT, PROPERTY_FOLDER, PROPERTY_CREATED };
+    /**
+     * ContentValues columns filled by the property at the same position in PROPERTY_NAMES.
+     */
+    private static final String[] COLUMN_NAMES = { "title", "url", "parent", "folder", "created" };
     
     private BookmarkSyncAdapter()
     {
@@ -85,42 +109,10 @@
             return null;
         }
         
-        // Rewinds the entity's cursor so the loop reads every property, even if the entity was
-        // walked before.
+        // Rewinds the entity's cursor so every property is read, even if the entity was walked
+        // before.
         obj.resetPosition();
-        EntityProperty tmpProperty;
-        ContentValues values = new ContentValues();
-        String tmpName;
-        while (!obj.isFinished())
-        {
-            tmpProperty = obj.getCurrentItem();
-            // Each property keeps its name in parts[0] and its value in parts[2]; parts[1] is
-            // never read in this class.
-            tmpName = tmpProperty.parts[0].toString();
-            if (tmpName.equals("TITLE"))
-            {
-                values.put("title", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("URL"))
-            {
-                values.put("url", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("parent", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("folder", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("created", tmpProperty.parts[2].toString());
-            }
-            // moveNext runs for matched and unmatched properties alike, so a property with an
-            // unknown name is skipped instead of stalling the loop.
-            obj.moveNext();
-        }
+        ContentValues values = readValues(obj);
         
         // insertChildBookmark signals failure with -1; any other value becomes the decimal id
         // string, for example 42 becomes "42".
@@ -225,37 +217,9 @@
             return OperationResult.ENTITY_NOT_FOUND;
         }
         
-        EntityProperty tmpProperty;
-        String tmpName;
-        ContentValues values = new ContentValues();
-        // Uses the same property-to-column mapping as getDisplayName; only columns found among the
-        // entity's properties are put into values.
-        while (!obj.isFinished())
-        {
-            tmpProperty = obj.getCurrentItem();
-            tmpName = tmpProperty.parts[0].toString();
-            if (tmpName.equals("TITLE"))
-            {
-                values.put("title", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("URL"))
-            {
-                values.put("url", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("parent", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("folder", tmpProperty.parts[2].toString());
-            }
-            else if (tmpName.equals("XXX"))
-            {
-                values.put("created", tmpProperty.parts[2].toString());
-            }
-            obj.moveNext();
-        }
+        // Goes through readValues like getDisplayName; only columns found among the entity's
+        // properties are put into values.
+        ContentValues values = readValues(obj);
         // Any false result from updateChildBookmark is reported as ENTITY_NOT_FOUND, not
         // ACTION_FAILED.
         if (rootBookmark.updateChildBookmark(tmpId, values))
@@ -292,90 +256,20 @@
         BookmarkItem tmpBookmark = rootBookmark.getChildBookmark(tmpId);
         if (tmpBookmark != null)
         {
-            // Six properties are built with the name in parts[0] and the value in parts[2], the
-            // same layout the input parsers read.
+            // Six properties are added in this fixed order through createProperty. The source
+            // property carries a fixed constant value, not data from the bookmark. Numeric and
+            // boolean fields are sent as text; for example, parentId 5 becomes "5" and a folder
+            // becomes "true".
             tmpObj = new SyncRecord();
-            EntityProperty property1 = new EntityProperty();
-            EntityProperty property2 = new EntityProperty(); 
-            EntityProperty property3 = new EntityProperty(); 
-            EntityProperty property4 = new EntityProperty(); 
-            EntityProperty property5 = new EntityProperty(); 
-            EntityProperty property6 = new EntityProperty(); 
-            String value = "TITLE"; 
-            if (value != null)
-            {
-                property1.parts[0].append(value);
-            }
-            value = tmpBookmark.title;
-            if (value != null)
-            {
-                property1.parts[2].append(value);
-            }
-
-            value = "URL"; 
-            if (value != null)
-            {
-                property2.parts[0].append(value);
-            }
-            value = tmpBookmark.url;
-            if (value != null)
-            {
-                property2.parts[2].append(value);
-            }
-
-            // This property carries a fixed constant value, not data from the bookmark.
-            value = "BROWSERSOURCE"; 
-            if (value != null)
-            {
-                property3.parts[0].append(value);
-            }
-            value = "MQQ";
-            if (value != null)
-            {
-                property3.parts[2].append(value);
-            }
-            
-            value = "XXX"; 
-            if (value != null)
-            {
-                property4.parts[0].append(value);
-            }
-            // Numeric and boolean fields are sent as text; for example, parentId 5 becomes "5" and
-            // a folder becomes "true".
-            value = String.valueOf(tmpBookmark.parentId);
-            if (value != null)
-            {
-                property4.parts[2].append(value);
-            }
-            
-            value = "XXX"; 
-            if (value != null)
-            {
-                property5.parts[0].append(value);
-            }
-            value = String.valueOf(tmpBookmark.isFolder());
-            if (value != null)
-            {
-                property5.parts[2].append(value);
-            }
-            
-            value = "XXX"; 
-            if (value != null)
-            {
-                property6.parts[0].append(value);
-            }
-            value = String.valueOf(tmpBookmark.createdTime);
-            if (value != null)
-            {
-                property6.parts[2].append(value);
-            }
-
-            tmpObj.addProperty(property1);
-            tmpObj.addProperty(property2);
-            tmpObj.addProperty(property3);
-            tmpObj.addProperty(property4);
-            tmpObj.addProperty(property5);
-            tmpObj.addProperty(property6);
+            tmpObj.addProperty(createProperty(PROPERTY_TITLE, tmpBookmark.title));
+            tmpObj.addProperty(createProperty(PROPERTY_URL, tmpBookmark.url));
+            tmpObj.addProperty(createProperty(PROPERTY_SOURCE, SOURCE_VALUE));
+            tmpObj.addProperty(createProperty(PROPERTY_PARENT,
+                    String.valueOf(tmpBookmark.parentId)));
+            tmpObj.addProperty(createProperty(PROPERTY_FOLDER,
+                    String.valueOf(tmpBookmark.isFolder())));
+            tmpObj.addProperty(createProperty(PROPERTY_CREATED,
+                    String.valueOf(tmpBookmark.createdTime)));
             // The record takes the caller's id string exactly as given, not a reformatted copy of
             // the parsed int.
             tmpObj.setId(id);
@@ -412,4 +306,51 @@
     {
         return null;
     }
+
+    /**
+     * Copies the values of an entity's known properties into ContentValues columns, reading from
+     * the entity's current position to its end. Callers rewind the entity first.
+     */
+    private static ContentValues readValues(SyncEntity obj)
+    {
+        ContentValues values = new ContentValues();
+        EntityProperty tmpProperty;
+        String tmpName;
+        while (!obj.isFinished())
+        {
+            tmpProperty = obj.getCurrentItem();
+            // Each property keeps its name in parts[0] and its value in parts[2]; parts[1] is
+            // never read in this class.
+            tmpName = tmpProperty.parts[0].toString();
+            // The earliest entry with a matching name wins, so a name listed more than once only
+            // ever fills the first of its columns.
+            for (int i = 0; i < PROPERTY_NAMES.length; ++i)
+            {
+                if (tmpName.equals(PROPERTY_NAMES[i]))
+                {
+                    values.put(COLUMN_NAMES[i], tmpProperty.parts[2].toString());
+                    break;
+                }
+            }
+            // moveNext runs for matched and unmatched properties alike, so a property with an
+            // unknown name is skipped instead of stalling the loop.
+            obj.moveNext();
+        }
+        return values;
+    }
+
+    /**
+     * Builds one outgoing property with the name in parts[0] and the value in parts[2], the same
+     * layout readValues reads. A null value leaves parts[2] empty.
+     */
+    private static EntityProperty createProperty(String name, String value)
+    {
+        EntityProperty property = new EntityProperty();
+        property.parts[0].append(name);
+        if (value != null)
+        {
+            property.parts[2].append(value);
+        }
+        return property;
+    }
 }
